The subscribe screen forgets every task the user has already done whenever Android recreates it. That happens on rotation, and it also happens when the system reclaims the activity while the user is away in WhatsApp or Facebook. The check marks disappear and the count of finished tasks starts from zero again, so a user who shared once has to repeat a task before they can reach the main screen. Tasks already counted should survive recreation, still count exactly once each, and show their check marks when the screen comes back.

Today the screen's progress lives only in instance fields: the three booleans facebookDone, whatsappDone and telegramDone, and the int completedCount, which starts at 0. onClick sets a flag and bumps the count the first time a counted button is tapped. onResume paints the green checks for the flags that are set and calls navigateToMain once completedCount is at least 2. None of this is written anywhere. When the activity is destroyed and recreated, onCreate runs on a fresh instance, the fields fall back to false and 0, and the work the user did is gone.

Recreation is not a corner case here. Every counted tap except Telegram without a link, or a share to an app that is not installed, sends the user into another app through startActivity. That is exactly when the system is most likely to stop the activity, or to destroy it to free memory. Rotation also triggers it, and onCreate does nothing that would prevent it. So the weakness sits right on the screen's main path.

The platform already offers the right tool for this. onSaveInstanceState receives a Bundle before the activity may be torn down, and onCreate gets that Bundle back as savedInstanceState. Bundle is already imported. I plan to override onSaveInstanceState to store the three done flags under fixed keys, and to read them back in onCreate through a small restoreProgress helper. The keys only need to be unique inside this activity's state. They are private constants and nothing outside depends on them.

I store only the flags and rebuild completedCount from them, rather than saving the count as well. In onClick the count goes up only in the same block that flips a flag from false to true. So the count always equals the number of true flags, and saving both would give two copies of one fact that could drift. Rebuilding means each restored task counts exactly once, and the "never count twice" promise on the flags holds across recreation too. The field comments on the flags and on completedCount need to say this, since they describe how the count is built.

A stored format for a server or for saved user data is not involved. The instance-state Bundle belongs to this activity and lives only as long as the system keeps the task. I deliberately do not persist progress across a real app restart through StoreUserData. That would be a different, stronger promise. It would also need storage calls this file does not make today, and a fresh launch from the login screens should still present the tasks from scratch.

I call restoreProgress right after the click listeners are attached, before the Facebook runnable is built and before loadSubscribeData runs. Nothing in onCreate reads the flags, so the order only matters for clarity. What matters is that onResume runs after onCreate on the recreated instance. onResume already looks at the flags, sets the check images, and navigates when the count reaches 2. So restored tasks get their checks without any new drawing code, and navigation still happens only from onResume. The helper returns at once when savedInstanceState is null, which is the ordinary first launch from the login screens. In that case the fields keep their defaults of false and 0, exactly as now.

Take an example. The user taps WhatsApp, the share sheet opens, and while they are in WhatsApp the screen is recreated. Under the present lines they come back to a screen with no check. completedCount is 0, and a Telegram tap afterwards only brings it to 1, so they stay stuck and must make a third counted tap. Under the new lines whatsappDone comes back true and completedCount is rebuilt to 1. onResume shows the WhatsApp check, the Telegram tap raises the count to 2, and on the next resume navigateToMain opens MainActivity as intended.

A second example shows the count cannot be inflated. Facebook and WhatsApp are both done and the activity is recreated before onResume could navigate. The Bundle then holds two true flags, completedCount is rebuilt to 2, and onResume calls navigateToMain. Its isFinishing guard still stops a second start when more than one flag branch reaches it. Tapping Facebook again on the restored screen does nothing to the count, because facebookDone is already true.

The Facebook timeout needs a thought. When Facebook is tapped, onClick posts the timeout on a new Handler and then sets facebookDone itself in the same pass. A runnable left pending on a destroyed instance would most likely find that instance's facebookDone already true and do nothing, so it cannot add a phantom count. The recreated instance starts with handler null. Its onResume skips the cancel step, and no new timeout is posted, which is fine because the Facebook task is already counted. I leave the timeout logic as it is; it is not part of this need.

What I leave alone matters as well. The fetched youtubeUrl, telegramUrl and youtubeFlag are not saved. loadSubscribeData runs again on recreation as it does today, reloads them, and hides the YouTube row again when the flag is "1". The YouTube button keeps having no flag and never counts. The share texts, toasts, request 10013 and its empty parameter map are untouched. The two login screens keep starting the activity with a plain intent and get the same first-launch behaviour.

Several comments become false or incomplete otherwise. The header describes onResume as the follow-up to taps, the flag and count comments describe how the count is built, and the onResume comment explains why checks appear there. I extend each with a sentence about restored progress so a reader does not assume the state is lost on recreation.

A test, probably a Robolectric or instrumented activity scenario, should pin down a few things. After one WhatsApp tap and a recreate, the WhatsApp check is shown and one further counted tap opens MainActivity. After a recreate with no taps, nothing is checked and no navigation happens. Repeated taps on an already restored task must leave the count unchanged, so two restored flags plus a repeat tap still yield exactly one start of MainActivity.

@@ -5,7 +5,8 @@
  * completedCount on its first tap. The tap usually opens another app, so onResume does the
  * follow-up: it shows the check marks and, once two tasks are counted, opens MainActivity and
  * finishes. A Facebook timeout posted on tap can also advance the count if the user has not come
- * back within 15 seconds.
+ * back within 15 seconds. The done flags are kept in the saved instance state, so a rotation or the
+ * system recreating the screen while the user is in another app keeps tasks already counted.
  */
 package com.pelretec.app.activities;
 
@@ -56,12 +57,19 @@
     StoreUserData userStore;
     /**
      * One flag per counted task, set true on the first tap of its button, so a repeat tap never
-     * adds to completedCount twice; the YouTube button has no flag and never counts.
+     * adds to completedCount twice; the YouTube button has no flag and never counts. They are saved
+     * in onSaveInstanceState and brought back in onCreate when the screen is recreated.
      */
     boolean facebookDone, whatsappDone, telegramDone;
     /**
+     * Bundle keys for the counted tasks; completedCount is not saved but rebuilt from these flags.
+     */
+    private static final String STATE_FACEBOOK_DONE = "state_facebook_done";
+    private static final String STATE_WHATSAPP_DONE = "state_whatsapp_done";
+    private static final String STATE_TELEGRAM_DONE = "state_telegram_done";
+    /**
      * Reaching 2 sends the user to MainActivity; for example, a WhatsApp share then a Telegram tap
-     * gives 1, then 2.
+     * gives 1, then 2. After recreation it equals the number of restored done flags.
      */
     int completedCount=0;
     ShareDialog shareDialog;
@@ -81,6 +89,7 @@
         binding.facebookLike.setOnClickListener(this);
         binding.shareWhatsapp.setOnClickListener(this);
         binding.telegramSubscribe.setOnClickListener(this);
+        restoreProgress(savedInstanceState);
         // Runs on the main thread 15 seconds after a Facebook tap unless onResume removes it
         // first; it marks Facebook done only if it is not marked yet, shows the check, and moves
         // on when the count reaches 2.
@@ -179,6 +188,37 @@
          Intent intent = new Intent(SubscribeActivity.this, MainActivity.class);
          startActivity(intent);
          this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; restoreProgress derives the count from them.
+        outState.putBoolean(STATE_FACEBOOK_DONE, facebookDone);
+        outState.putBoolean(STATE_WHATSAPP_DONE, whatsappDone);
+        outState.putBoolean(STATE_TELEGRAM_DONE, telegramDone);
+    }
+
+    /**
+     * Brings back the task flags saved by onSaveInstanceState and rebuilds completedCount from
+     * them, so each restored task counts once; onResume then shows the checks and navigates.
+     * Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        facebookDone = savedInstanceState.getBoolean(STATE_FACEBOOK_DONE, false);
+        whatsappDone = savedInstanceState.getBoolean(STATE_WHATSAPP_DONE, false);
+        telegramDone = savedInstanceState.getBoolean(STATE_TELEGRAM_DONE, false);
+        completedCount = 0;
+        if (facebookDone) {
+            completedCount++;
+        }
+        if (whatsappDone) {
+            completedCount++;
+        }
+        if (telegramDone) {
+            completedCount++;
+        }
     }
 
     @Override
@@ -233,7 +273,8 @@
 
     /**
      * Runs when the user comes back from the app a tap opened, so checks and navigation happen
-     * here rather than in onClick.
+     * here rather than in onClick. It also runs after a recreation, where it shows the checks of
+     * the flags restored in onCreate.
      */
     @Override
     protected void onResume() {
